When an add-to-cart success or error arrives while the screen's lifecycle is below RESUMED, the result is thrown away. The follow-up action never runs and the remote action, already marked LOADING, has nothing to bring it back to DEFAULT, so the user returns to a button that may stay busy. Such results should take effect once the screen is resumed, in the order they arrived, with a later loading signal not overtaken by an older result. Behaviour while resumed stays as it is, and results still waiting when the composable leaves or the action changes may be dropped.

The success and error collectors both wrap their handler call in a check that `lifecycle.currentState` is at least RESUMED. The check has no else branch, so a result that arrives below RESUMED is consumed from the flow and forgotten. The comment above the success stream says as much: such results are skipped and nothing is dispatched for them.

The loading collector has no such check. It calls `handleLoading(action)` for every matching signal, and according to the header comment that marks the action LOADING. The same header says that success and error are what return the action to DEFAULT. One half of the pair therefore works while the screen is paused and the other half does not, and that mismatch is the real defect.

Take a concrete sequence. The user taps the button while the screen is RESUMED, and the loading signal sets the state to LOADING. A system dialog then moves the lifecycle to STARTED, and a success arrives with its cart item id. Today `isAtLeast(RESUMED)` is false for STARTED, so `handleSuccess` is not called. When the dialog closes the state is still LOADING, the id is not stored and the success follow-up has not been dispatched. With the new code the success waits, ON_RESUME fires, `handleSuccess` runs, and the action ends in DEFAULT with the id stored.

I don't want to solve this by removing the lifecycle check. The follow-ups are arbitrary actions that go through `asgardContext`, and some of them probably navigate or show UI, which is what the check protects against. The condition is right; what is wrong is what happens when it fails. The result should be postponed, not lost.

The smallest fix would be to suspend inside `collect` until the lifecycle is resumed. I decide against it because a suspended collector stops reading its flow. Depending on how the provider builds those flows, that could block its emitter or make it drop values, and I would have to check the provider to know. It would also leave success and error waiting in two separate coroutines, with nothing to define which of them wakes first.

Instead I put one queue between the collectors and the handlers. A collector hands over a small lambda and goes straight back to collecting. The queue runs its head entry whenever that entry is allowed to run, and it tries again on ON_RESUME. Because success and error share the queue, an error that follows a success is also handled after it, which matters because the header says that these two store or clear the same cart item id.

Loading needs some thought too. Suppose a success is waiting and a loading signal for a second add arrives before the screen resumes. If loading were still applied at once, the state would become LOADING, and on resume the older success would set it to DEFAULT while the second add is still running. Sending loading through the same queue fixes the order: on resume the success sets DEFAULT first, and then loading sets LOADING.

Loading must not start depending on the lifecycle by itself, however. Each entry therefore records whether it requires RESUMED, and loading entries do not. With nothing ahead of it, a loading signal runs inside the submit call exactly as it does now, even on a paused screen. If a delivered success triggers a follow-up that pauses the screen, a loading entry behind it still runs, while a further result behind it waits for the next resume.

While the screen is resumed the queue is normally empty when something arrives, so `submitResult` adds the entry and runs it within the same call. The handler still executes synchronously inside `collect`, with the same arguments. That is one reason why I prefer a plain queue to a channel with its own consumer coroutine, which would move every result, even on a resumed screen, to a later dispatch.

The queue implements `LifecycleEventObserver`, and I register it in a `DisposableEffect` keyed on `action`. `onDispose` removes the observer synchronously, so a resume that comes after the composable has left cannot trigger a follow-up. If the lifecycle is already RESUMED at registration, the observer is brought up to date with an ON_RESUME, which finds an empty queue and does nothing. The queue is remembered under the same key, so a new action starts with a fresh one, in step with the collectors, which are also keyed on `action`.

Everything here runs on the main thread: the effect's coroutines use the composition's context, and lifecycle events are delivered on the main thread as well. I don't need a lock for that reason. I do take an entry off the queue before running it, so that if its follow-up somehow causes another ON_RESUME, the nested drain cannot run the same entry twice.

There are limits that I accept. Results that are waiting when the composable leaves composition, or when `action` changes, are dropped with the queue, because by then there is no screen to deliver them to. If several results pile up while the screen is paused, each one gets its own follow-up on resume, just as each one would on a resumed screen. Collapsing them to the last one would silently lose a real outcome, so I don't do that.

The callers need no attention. `AddToCartContextEnricher` and `AddToCartV2ContextEnricher` each build the handler from their `stateProvider` and call `handleResult`, and neither the constructor nor that function's parameters change. The comments do need care: the one about skipped results becomes false, and the one about enrichment says "the effect below", which becomes ambiguous once there are two effects, so it should name `LaunchedEffect`.

A test should drive a fake provider and a lifecycle that it can move by hand. It should emit a success at STARTED, assert that nothing is dispatched and the state is still LOADING, then move to RESUMED and assert one dispatch and DEFAULT. A second case should queue a success followed by a loading signal and expect LOADING after the resume. Others should cover success then error in that order, immediate delivery while resumed, immediate loading on a paused screen with nothing waiting, and no dispatch when the composable leaves before the resume.

@@ -4,14 +4,19 @@
  * composition's AsgardState and AsgardContext, enriches the optional follow-up actions, then
  * starts three collectors, one per result stream. Loading marks the action LOADING. Success and
  * error store or clear the cart item id under KEY_CURRENT_CART_ITEM_ID, dispatch the matching
- * follow-up, reset provider UI state and return the action to DEFAULT.
+ * follow-up, reset provider UI state and return the action to DEFAULT. Results that arrive while
+ * the lifecycle is below RESUMED wait in arrival order and are delivered on the next resume.
  */
 package com.zaltavia.mobile.asgard.driver.contextenricher
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zaltavia.mobile.asgard.data.domain.actions.AsgardAction
 import com.zaltavia.mobile.asgard.data.domain.actions.AsgardRemoteAction
 import com.zaltavia.mobile.asgard.data.domain.actions.RemoteActionState
@@ -35,13 +40,24 @@
         val asgardState: AsgardState = localAsgardState.current
         val asgardContext: AsgardContext = localAsgardContext.current
 
-        // Enrichment runs on every recomposition, but the effect below keeps the values captured
-        // when it was launched, because it restarts only when action changes.
+        // Enrichment runs on every recomposition, but the LaunchedEffect below keeps the values
+        // captured when it was launched, because it restarts only when action changes.
         val enrichedOnSuccessAction = onSuccessAction?.let { asgardContext.enrich(it) }
         val enrichedOnFailureAction = onFailureAction?.let { asgardContext.enrich(it) }
         val enrichedOnCartLimitExceededAction = onCartLimitAction?.let { asgardContext.enrich(it) }
         val lifecycleOwner = LocalLifecycleOwner.current
         val lifecycle = lifecycleOwner.lifecycle
+
+        // The queue has the same key as the collectors that fill it, so results still waiting for a
+        // resume are dropped when action changes or the composable leaves composition.
+        val resultQueue = remember(action) { ResultQueue(lifecycle) }
+
+        DisposableEffect(action) {
+            lifecycle.addObserver(resultQueue)
+            onDispose {
+                lifecycle.removeObserver(resultQueue)
+            }
+        }
 
         // Keyed on action, so a new action cancels the three collectors and starts fresh ones, and
         // leaving composition cancels them all.
@@ -57,19 +73,24 @@
                         stateProvider.areRoomTokensEqual(stateCartResult, roomToken)
                     }
                     .collect {
-                        handleLoading(action)
+                        // Queued behind any waiting result, so that an older result cannot return
+                        // the action to DEFAULT after this signal has marked it LOADING.
+                        resultQueue.submitLoading {
+                            handleLoading(action)
+                        }
                     }
             }
 
             launch {
-                // Results that arrive while the lifecycle is below RESUMED fail the check in this
-                // collector and are skipped, so nothing is dispatched for them.
+                // Results that arrive while the lifecycle is below RESUMED wait in resultQueue for
+                // the next ON_RESUME. The collector does not suspend meanwhile, so the provider's
+                // flow is never held up by a paused screen.
                 stateProvider.onSuccess(action)
                     .filter { stateCartResult ->
                         stateProvider.areRoomTokensEqual(stateCartResult.roomToken, roomToken)
                     }
                     .collect { stateCartResult ->
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        resultQueue.submitResult {
                             handleSuccess(
                                 stateCartResult,
                                 action,
@@ -87,7 +108,7 @@
                         stateProvider.areRoomTokensEqual(stateCartResult.roomToken, roomToken)
                     }
                     .collect { stateCartResult ->
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        resultQueue.submitResult {
                             handleError(
                                 stateCartResult,
                                 action,
@@ -152,6 +173,56 @@
         action.state.value = RemoteActionState.DEFAULT
     }
 
+    /**
+     * One loading signal or result on its way to its handler. Only results require the lifecycle
+     * to be RESUMED.
+     */
+    private class PendingSignal(val requiresResumed: Boolean, val handler: () -> Unit)
+
+    /**
+     * Runs handlers strictly in arrival order. A result at the head of the queue blocks it until
+     * the lifecycle is RESUMED. The collectors and the lifecycle events both run on the main
+     * thread, so the queue needs no locking.
+     */
+    private class ResultQueue(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+
+        private val pendingSignals = ArrayDeque<PendingSignal>()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                drain()
+            }
+        }
+
+        fun submitLoading(handler: () -> Unit) {
+            submit(PendingSignal(requiresResumed = false, handler = handler))
+        }
+
+        fun submitResult(handler: () -> Unit) {
+            submit(PendingSignal(requiresResumed = true, handler = handler))
+        }
+
+        private fun submit(signal: PendingSignal) {
+            pendingSignals.addLast(signal)
+            drain()
+        }
+
+        private fun drain() {
+            while (true) {
+                val next = pendingSignals.firstOrNull() ?: return
+
+                // Checked again for every entry, because the follow-up of the previous one may have
+                // moved the lifecycle below RESUMED.
+                val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (next.requiresResumed && !isResumed) return
+
+                // Removed before it runs, so a nested ON_RESUME cannot run the same entry twice.
+                pendingSignals.removeFirst()
+                next.handler()
+            }
+        }
+    }
+
     companion object {
         /**
          * This key is shared by handleSuccess and handleError, so both write the same AsgardState
